The expense groups on the object screen always appear in key order: alphabetical for categories, materials, equipment and suppliers, and by author id in the "Кто записал" mode. On a busy object the groups that matter most, the ones with many entries, end up scattered through a long alphabetical list and are hard to find. Add a choice on the same panel as the grouping selector to list groups either by name, as today, or with the largest groups first. The default must stay exactly as it is now.

Today `render` collects the filtered rows into a `TreeMap<String, List<JSONObject>>` called `buckets` and iterates `buckets.entrySet()` directly to draw one row per group. The only ordering is therefore the map's key order. The comment above the bucketing already admits the consequence for mode 4: the list follows author ids rather than the names people see. In the other modes it is plain code-point order of titles or suppliers. Nothing on the screen lets the user see the big groups first.

The panel built in `show` already carries the "Группировать" spinner, created through `new AccountingScreens(activity).spinner(panel, ...)` and wired with an `OnItemSelectedListener` that stores `mode` and calls `render()`. A second spinner of the same kind is the natural place for an order choice. It uses the same helper, the same listener shape and the same re-render path, so no new UI idiom is introduced. I keep the chosen index in an instance field next to `mode`. The fields survive the trip into `history` and back through `show(object)`, exactly as `mode`, `query` and `days` do.

For the order itself I offer two options: by name, which is index 0 and the current behaviour, and by number of entries, descending. I considered ordering by approved total, but `total` produces a per-currency string, and groups can mix currencies. Comparing sums across currencies would need a conversion the code does not have, so any amount-based order would be arbitrary. The entry count is unambiguous, and it is already printed in each row as "Записей: N", so the order matches what the user reads.

I also considered swapping the `TreeMap` for one with a different comparator. A map comparator only sees keys, though, not the lists, so it cannot order by size. The simpler route is to keep building `buckets` as now, copy `buckets.entrySet()` into an `ArrayList`, and sort that list only when the count order is selected. `List.sort` is stable, so groups with equal counts keep the key order the `TreeMap` gave them. The result stays deterministic and does not flicker between renders.

Here is an example in mode 1 with groups "Бетон" (2 entries), "Арматура" (1) and "Цемент" (5). Today the groups are drawn as Арматура, Бетон, Цемент, because А, Б and Ц compare that way by code point. With the name order the list is unchanged. With the count order the list becomes Цемент, Бетон, Арматура. In mode 0 there are at most two buckets, "Материал" and "Техника". With, say, 3 material rows and 7 equipment rows, name order gives Материал then Техника, and count order gives Техника then Материал.

For ties, take three suppliers each with 2 entries, "Альфа", "Бета" and "Гамма". The comparator returns 0 for every pair, so under count order they stay Альфа, Бета, Гамма. That is the same result as name order, and it is what a test should pin down alongside the descending case. In mode 4, ties fall back to author-id order, as today.

Edge cases are mostly handled by the existing structure. With no filtered rows, `buckets` is empty, the copied list is empty, the loop draws nothing, and the "Расходов пока нет" row still appears because that check reads `filtered`. The recent-by-day section in mode 0 does not touch `buckets` at all, so it is unaffected by the new order. The click handler for each group still captures `entry` from the loop, and the `TreeMap` entries copied into the list stay valid, so `history` and `groupDetail` receive the same lists as before.

A new spinner may fire `onItemSelected` once when it is first laid out. The existing mode spinner behaves the same way, so at worst there is one extra `render()`, which is idempotent: it clears `groups` and `recent` first. The order setting is held only in memory on the instance. It is not written to the book or to any shared scope, so no stored format or server-facing data changes. Each fresh `CabinetExpenses`, such as the one opened for an object or the one used for a shared list through `showShared`, starts at index 0, the current behaviour.

Three comments need to stay accurate. The `show` javadoc lists the panel contents, so it should mention both spinners. The comment above the listener should say that picking an order also re-renders while keeping the query and day window. The bucket comment should say that the `TreeMap` key order is the base order and that the count order reorders it. The new field gets a short doc comment stating both options and the tie rule.

The work touches five places: the field and its labels beside `modes`, the `show` javadoc, the spinner creation line, the listener wiring before the first `render()`, and the group loop in `render`. Callers are unaffected. `show(String)` and `showShared(...)` keep their signatures, and the default ordering is identical.

@@ -51,6 +51,11 @@
     String object = "", query = "";
     int mode = 0, days = 4;
     /**
+     * order indexes orders: 0 lists groups by their key, 1 puts the groups with the most entries
+     * first and keeps key order among equal counts.
+     */
+    int order = 0;
+    /**
      * A non-empty scope makes copy, openEntry and bulk write to that shared scope instead of the
      * book.
      */
@@ -61,6 +66,7 @@
      */
     final Map<String, TextView> authorLabels = new HashMap<>();
     final String[] modes = {"Категории", "Материалы", "Техника", "Поставщики", "Кто записал"};
+    final String[] orders = {"По названию", "По числу записей"};
     LinearLayout groups, recent; TextView summary, breakdown;
     /**
      * A non-null externalRows puts the screen in shared mode. chosen holds the ids picked while
@@ -150,13 +156,13 @@
      */
     void showShared(String title, List<JSONObject> rows, Consumer<JSONObject> open, Runnable add) { externalRows = rows; externalTitle = title; externalOpen = open; externalAdd = add; show(""); }
     /**
-     * Steps, in order: frame and title, the panel with the mode spinner and summary texts, the
+     * Steps, in order: frame and title, the panel with the mode and order spinners and summary texts, the
      * group and recent containers, header actions, the search field, the add button and watchers,
      * the refresh hooks, and finally the first render.
      */
     void show(String id) {
         object = id; activity.frame(externalRows != null ? externalTitle : id.isEmpty() ? "Расходы без объекта" : activity.name(id));
-        LinearLayout panel = activity.card(); Spinner modeBox = new AccountingScreens(activity).spinner(panel, "Группировать", modes, mode); CabinetStyle.separator(panel);
+        LinearLayout panel = activity.card(); Spinner modeBox = new AccountingScreens(activity).spinner(panel, "Группировать", modes, mode); Spinner orderBox = new AccountingScreens(activity).spinner(panel, "Сортировать группы", orders, order); CabinetStyle.separator(panel);
         summary = activity.text("", 15); summary.setPadding(activity.dp(16), activity.dp(12), activity.dp(16), activity.dp(2)); panel.addView(summary);
         breakdown = activity.text("", 13); breakdown.setPadding(activity.dp(16), 0, activity.dp(16), activity.dp(14)); breakdown.setTextColor(activity.sub); panel.addView(breakdown);
         groups = new LinearLayout(activity); groups.setOrientation(LinearLayout.VERTICAL); activity.content.addView(groups);
@@ -175,8 +181,9 @@
         // dataRefresh is set only for the own book, where rows and archived ids are reloaded
         // before render.
         if (externalRows == null || externalAdd != null) CabinetStyle.floating(activity.root, "＋", "Добавить расход", () -> { if (externalRows != null) externalAdd.run(); else activity.editor("expense", null, id); }); AccountingScreens.watch(search, () -> { query = search.getText().toString(); render(); }); if (externalRows == null) activity.dataRefresh = () -> activity.job(accounting -> { activity.rows = accounting.entries(activity.book); activity.archived217 = accounting.archived(activity.book); }, this::render); activity.resumeRenderer = this::render;
-        // Picking a mode stores its index and re-renders; the query and the day window are kept.
-        modeBox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) { mode = position; render(); } public void onNothingSelected(AdapterView<?> parent) {} }); render();
+        // Picking a mode or an order stores its index and re-renders; the query and the day window are kept.
+        modeBox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) { mode = position; render(); } public void onNothingSelected(AdapterView<?> parent) {} });
+        orderBox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) { order = position; render(); } public void onNothingSelected(AdapterView<?> parent) {} }); render();
     }
 
     /**
@@ -196,13 +203,17 @@
         TreeMap<String, List<JSONObject>> buckets = new TreeMap<>();
         // Bucket key: mode 0 splits rows into equipment and material; modes 1 and 2 use the title,
         // 3 the supplier and 4 the author id, and an empty key becomes "Не указано". The TreeMap
-        // sorts by key, so in mode 4 the order follows author ids, not displayed names.
+        // sorts by key, so in mode 4 the key order follows author ids, not displayed names. Order 1
+        // then puts the groups with the most entries first.
         for (JSONObject row : filtered) { String key = mode == 0 ? (AccountingValues.isEquipmentRow(row) ? "Техника" : "Материал") : row.optString(mode == 3 ? "supplier" : mode == 4 ? "author" : "title"); if (key.isEmpty()) key = "Не указано"; buckets.computeIfAbsent(key, ignored -> new ArrayList<>()).add(row); }
+        List<Map.Entry<String, List<JSONObject>>> ordered = new ArrayList<>(buckets.entrySet());
+        // The sort is stable, so groups with the same number of entries keep their key order.
+        if (order == 1) ordered.sort((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
         LinearLayout box = card(groups);
         // Extra totals are computed only in modes 1–3. Tapping a group clears any selection, then
         // opens the author history (mode 4), whose back button returns here, or otherwise
         // groupDetail.
-        for (Map.Entry<String, List<JSONObject>> entry : buckets.entrySet()) { String title = mode == 4 ? activity.authorName(entry.getKey()) : entry.getKey(); if (mode > 0 && mode < 4) altTotals = AccountingValues.totals(entry.getValue()); activity.row(box, title, "Записей: " + entry.getValue().size() + "\nПодтверждено: " + total(entry.getValue()) + (altTotals.isEmpty() ? "" : "\n" + altTotals) + "\n" + breakdown(entry.getValue()), () -> { selecting = false; chosen.clear(); if (mode == 4) history(title, entry.getValue(), () -> show(object)); else groupDetail(title, entry.getValue()); }); }
+        for (Map.Entry<String, List<JSONObject>> entry : ordered) { String title = mode == 4 ? activity.authorName(entry.getKey()) : entry.getKey(); if (mode > 0 && mode < 4) altTotals = AccountingValues.totals(entry.getValue()); activity.row(box, title, "Записей: " + entry.getValue().size() + "\nПодтверждено: " + total(entry.getValue()) + (altTotals.isEmpty() ? "" : "\n" + altTotals) + "\n" + breakdown(entry.getValue()), () -> { selecting = false; chosen.clear(); if (mode == 4) history(title, entry.getValue(), () -> show(object)); else groupDetail(title, entry.getValue()); }); }
         if (filtered.isEmpty()) activity.row(box, "Расходов пока нет", "", null);
         if (mode == 0) {
             TextView heading = activity.text("Недавние расходы", 15); heading.setTextColor(activity.sub); recent.addView(heading);
